When a portlet declares no resource bundle and leaves out its title, short title or keywords, the bundle we build still lists the undeclared entry as a key, yet looking it up throws MissingResourceException. The listed keys should be only those that have a value, so that code walking the bundle does not fail.

When the component names no bundle, getResourceBundle fills a map with javax.portlet.title, javax.portlet.short-title and javax.portlet.keywords whatever the getters return. The comment above it says as much: exactly three keys, with a null value staying null in the map. ResourceBundle treats a null from the lookup as a missing resource, so the bundle contradicts itself: it advertises a key and then throws MissingResourceException when asked for it. Anything that loops over getKeys and calls getString on each one falls over on a portlet that merely omits its keywords.

Take a component with title "News", short title null and keywords null. Today the map holds three entries, two of them null; getKeys probably just enumerates the map's keys, so it yields all three, and getString("javax.portlet.keywords") throws. With nulls kept out of the map, only javax.portlet.title is listed and it returns "News". Asking directly for the keywords key still throws MissingResourceException, which is the normal answer for an absent resource.

I could substitute an empty string, or fall back from the title to the portlet name, but either would turn an exception into a made-up value, and a caller that catches MissingResourceException to pick its own default would stop doing so. Filtering inside the enumeration would also work, but the map is the source of the mismatch, and fixing it there keeps listing and lookup in step. A small helper that stores only non-null values avoids calling each getter twice. An empty string is a declared value, so it stays in.

The comment has to change too, since "exactly three keys" becomes at most three. PortletContainerImpl creates this config from a component and the portlet context, and that construction is unaffected. A test should pin down the all-declared case with three keys, the title-only case with one, the all-null case with an empty enumeration, and that a direct lookup of an omitted key still throws.

@@ -46,17 +46,17 @@
     }
 
     /**
-     * The inline bundle ignores the locale and has exactly three keys. A null title, short title
-     * or keywords stays null in the map, and ResourceBundle.getObject then treats that key as
-     * missing and throws MissingResourceException.
+     * The inline bundle ignores the locale and has at most three keys. A null title, short title
+     * or keywords is left out of the map, so its key is not listed, and ResourceBundle.getObject
+     * throws MissingResourceException for it.
      */
     public ResourceBundle getResourceBundle(Locale locale) {
         String resourceBundleName = component.getResourceBundleName();
         if (resourceBundleName == null) {
             final HashMap inlineResourceBundleMap = new HashMap();
-            inlineResourceBundleMap.put("javax.portlet.title", component.getTitle());
-            inlineResourceBundleMap.put("javax.portlet.short-title", component.getShortTitle());
-            inlineResourceBundleMap.put("javax.portlet.keywords", component.getKeywords());
+            putIfPresent(inlineResourceBundleMap, "javax.portlet.title", component.getTitle());
+            putIfPresent(inlineResourceBundleMap, "javax.portlet.short-title", component.getShortTitle());
+            putIfPresent(inlineResourceBundleMap, "javax.portlet.keywords", component.getKeywords());
             // A new map and a new bundle are built on every call, so nothing is cached between
             // calls.
             return new ResourceBundle() {
@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Stores the value only when the component declares one. An empty string counts as declared.
+     */
+    private static void putIfPresent(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public Map getContainerRuntimeOptions() {
         return null;
     }
